VinInsertionTopBar gives no sign of how it arranged its buttons. A button past the third is silently not drawn, a set without a first button shifts everything one slot to the left, and two buttons with the same order are placed by argument order alone. Each of these looks like a rendering fault on the device. We want logcat to show which button took which position, with a warning for buttons that are left out and for orders that clash. Recomposition must not flood the log, and the bar itself must look and behave as it does now.

VinInsertionTopBar sorts its buttons by order and then works with list positions only. The comment above the sort already admits two consequences: a flash with order 1 and an info with order 2 put the flash at position 0, left of the title, and any button past the third is dropped. Both are known to whoever reads that comment, but neither leaves a trace while the app runs. Someone who sees a button in the wrong place, or no button at all, has to find this function and work out the sort by hand.

The silence comes from the way the slots are filled. BuildOrNull draws a button only when the list size is greater than the requested position, and otherwise does nothing. That is right for an absent button, since a bar with one or two buttons is legitimate. The opposite case, a list longer than the bar has room for, is never examined at all.

There is a third case that the comment does not mention. sortedBy is a stable sort, so two buttons with an equal order keep the sequence in which the caller passed them. The result is deterministic, but it depends on argument order, which is exactly what the order value is meant to make irrelevant. I count that as a probable mistake by the caller and want it reported as well.

I use two levels. The placement goes out at debug level, because a shifted button may well be intended and a warning on every such screen would soon be ignored. The message pairs each position with the order of the button in it, so a shift can be read straight off the line. Dropped buttons and shared orders go out as warnings, because in those cases something the caller asked for is lost or ambiguous. I do not throw in either case: a call with four buttons works today and has to go on working.

The main hazard is recomposition. A plain Log call in the body of a composable runs whenever that body runs again, so a changing title or button state could repeat the same line many times. I therefore build the descriptions as strings and use each one as the key of its own LaunchedEffect. Strings compare by content, so a fresh but equal list of buttons does not restart an effect. With separate keys, a change in the placement does not repeat an unchanged warning about dropped buttons either. The effects also run only once a composition has been applied, so an abandoned one logs nothing.

The description of a button is its class name and its order, and nothing more. Those two values identify it and explain its position. Enabled state and similar flags stay out, because they do not affect the layout and would bring back a log line for every toggle. I also leave out the title, even though it would help to tell screens apart, because callers choose that text freely and it could carry data that does not belong in a log.

Two inputs show the difference. With orders 1 and 2, the present code puts the first at position 0 and says nothing; the new code places them identically and writes a debug line in which position 0 carries order=1 and position 1 carries order=2. With orders 0, 1, 2 and 3, the fourth button vanishes without a word today; afterwards it is still not drawn, but a warning says that more than 3 buttons were passed and names the one with order=3. With no buttons at all, the debug line reads "none" and neither warning appears.

The limit of three becomes a constant that the reporting relies on. It has to agree with the positions the Row asks for, so I say so in a comment beside it; anyone who adds a slot must raise it, or the warning will name a button that is in fact drawn. The reporting composable emits no layout and is called before the Row, so it takes no part in the spacing of the bar.

A test should pin down the messages for two, three and four buttons, and for two buttons with an equal order. It should also recompose with an equal set of buttons and check that no further line appears, then change the set and check that the new placement is logged once. If the bar leaves the composition and comes back, the lines are written again, which I think is right because it is a new appearance of the bar.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.vin_insertion.ui.topbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +26,11 @@
 import com.welnezo.core.ui.theme.spacingZero
 import com.welnezo.core_compose.backbutton.BackButton
 
+private const val TAG = "VinInsertionTopBar"
+
+// Must match the number of positions that VinInsertionTopBar draws in its Row
+private const val TOP_BAR_SLOTS = 3
+
 @Composable
 fun VinInsertionTopBar(
     text: String,
@@ -31,8 +38,9 @@
 ) {
     // Slots come from the list index, not the order value. Passing only a flash (1) and an info
     // (2) puts the flash at position 0, left of the title, and any button past the third is
-    // dropped.
+    // dropped. LogButtonLayout makes both cases visible in the log.
     val topBarButtons = buttons.sortedBy { it.order }
+    LogButtonLayout(topBarButtons)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,6 +61,43 @@
     buttons.takeIf { it.size > position }?.let {
         VinInsertionTopBarButton(button = it[position], position = position)
     }
+
+/*
+ * Logs how the sorted buttons are spread over the positions. Each message is written when the bar
+ * appears and again only when its content changes, so a recomposition with the same layout adds
+ * nothing to the log.
+ */
+@Composable
+private fun LogButtonLayout(sortedButtons: List<TopBarActionButton>) {
+    val placed = sortedButtons
+        .take(TOP_BAR_SLOTS)
+        .mapIndexed { position, button -> "$position=${button.describeForLog()}" }
+        .joinToString()
+    val dropped = sortedButtons
+        .drop(TOP_BAR_SLOTS)
+        .joinToString { it.describeForLog() }
+    // Equal orders keep the sequence of the arguments, so the caller's order value decides nothing
+    val sharedOrders = sortedButtons
+        .groupBy { it.order }
+        .filterValues { it.size > 1 }
+        .keys
+        .joinToString()
+
+    LaunchedEffect(placed) {
+        Log.d(TAG, "Buttons by position: ${placed.ifEmpty { "none" }}")
+    }
+    LaunchedEffect(dropped) {
+        if (dropped.isNotEmpty())
+            Log.w(TAG, "More than $TOP_BAR_SLOTS buttons passed, not drawn: $dropped")
+    }
+    LaunchedEffect(sharedOrders) {
+        if (sharedOrders.isNotEmpty())
+            Log.w(TAG, "Several buttons share an order, placed as passed: $sharedOrders")
+    }
+}
+
+private fun TopBarActionButton.describeForLog(): String =
+    "${this::class.simpleName}(order=$order)"
 
 @Composable
 fun VinInsertionTopBarButton(
